An extension whose content is missing or not valid JSON reports project id 0, while its other ids report -1, because the placeholders are kept apart from the fields they belong to. State each placeholder once, so every unset value, project id included, reads consistently.

The fields after `type` are declared bare, so they start as null or 0, and the else branch of `setContent` then assigns placeholders one by one when no payload has been parsed. That second list has to match the fields by hand, and it has already slipped: it covers `resourceId`, `parentResourceId` and `updatedAt` but never `projectId`, which keeps Java's 0. Zero looks like a real id, whereas `DEFAULT_PROJECT_ID` is -1 like the others.

Adding the missing assignment would cure the symptom but keep the arrangement that caused it. I prefer to give each field its placeholder where it is declared, next to its type, so the else branch has nothing to repeat. This is safe only if no earlier payload can have filled the fields by the time that branch runs. The parsed payload stays on the instance, so a bad second call after a good one probably never lands there; I want to confirm that against the condition above the branch.

`type` is the exception and stays as it is. A caller can set it before the content, and the else branch deliberately replaces it with `DEFAULT_TYPE`, so that assignment remains. I also leave its declaration without an initial value, since a default there would alter an extension that has good content but no type. The comment in the branch speaks of overwriting all earlier values, so it has to be reworded.

With null content, `getProjectId()` gives 0 today and will give -1; `getResourceId()` gives -1 and `getAction()` gives `Action.UNDEFINED` both before and after. A builder on which `setContent` is never called also changes: `getResourceType()` goes from null to the undefined type, and `getResourceId()` from 0 to -1. The action that uses the project id first requires a `PERSON` resource, so the new -1 does not reach it from unusable content. A test should pin all the getters for null and for malformed content, including a type set beforehand being replaced, plus the untouched builder.

@@ -45,13 +45,14 @@
      * is parsed.
      */
     private String type;
-    private ResourceType resourceType;
-    private Action action;
-    private long resourceId;
-    private String parentResourceType;
-    private long parentResourceId;
-    private long updatedAt;
-    private long projectId;
+    // The fields below hold their placeholders until setContent parses a payload.
+    private ResourceType resourceType = DEFAULT_RESOURCE_TYPE;
+    private Action action = Action.UNDEFINED;
+    private long resourceId = DEFAULT_RESOURCE_ID;
+    private String parentResourceType = DEFAULT_PARENT_RESOURCE_TYPE;
+    private long parentResourceId = DEFAULT_PARENT_RESOURCE_ID;
+    private long updatedAt = DEFAULT_UPDATED_AT;
+    private long projectId = DEFAULT_PROJECT_ID;
 
     /**
      * Parsed payload, kept so toXML can serialise it again.
@@ -177,15 +178,9 @@
                                 DEFAULT_ACTION_NAME);
                 realTimeExtension.action = Action.getAction(actionName);
             } else {
-                // These placeholders overwrite any values from earlier calls, including a type set
-                // before setContent.
+                // No payload has been parsed, so the other fields still hold their placeholders.
+                // A type set before setContent is overwritten.
                 realTimeExtension.type = DEFAULT_TYPE;
-                realTimeExtension.resourceType = DEFAULT_RESOURCE_TYPE;
-                realTimeExtension.resourceId = DEFAULT_RESOURCE_ID;
-                realTimeExtension.parentResourceType = DEFAULT_PARENT_RESOURCE_TYPE;
-                realTimeExtension.parentResourceId = DEFAULT_PARENT_RESOURCE_ID;
-                realTimeExtension.updatedAt = DEFAULT_UPDATED_AT;
-                realTimeExtension.action = Action.UNDEFINED;
             }
             return this;
         }
